The interstitial manager repeats itself in ways that make it harder to follow. The provider is read from `TWAppManager` and parsed with `valueOf` in three separate places. The landscape fallback in the GAM show path is written as a tangle of nested conditions that reassign the page number. The Smart show path stores a manager back under the key it was just read from.

I want the provider lookup to live in one place, the "which page's ad do we show" decision to be readable on its own, and the pointless store to go. Behaviour for every caller should stay exactly the same.

Right now `setConsentSharedPreference` and both `getInterstitials` overloads each run `AdsProviders.valueOf(TWAppManager.getInterstitialsProvider(context))` and assign the result to `provider`. The expression is identical each time. Its one documented hazard, that `valueOf` throws `IllegalArgumentException` for any string that is not exactly an enum name, is explained only on `setConsentSharedPreference`. Anyone reading an overload has to know that the same throw applies there too.

I want one private static method, `readProvider(Context)`, that holds that expression and carries the note about the exception. The three call sites then assign `provider = readProvider(context)`. The GAM and Smart overloads still set `mContext = context` on the line before it, exactly as they do now. The consent method still does not touch `mContext`.

I keep the helper free of side effects and have it return the value rather than assign the field. Folding the `mContext` assignment into it would be tempting, since both overloads do it. But the consent path must not change the context, and a helper that sometimes sets the context would be worse than the duplication it removes. The javadoc on `setConsentSharedPreference` currently says "valueOf throws…". I reword it to say the method throws `IllegalArgumentException` for an unknown provider, pointing at the helper, and I keep the remark about NONE building no request.

The second weakness is in `showGAM`. When `mAdsGAM` has no entry for the requested page, the code runs a three-way if/else. Each of the first two branches repeats `isLandscape` and a `pageNumber % 2` test together with a `containsKey` probe. The first two branches reassign `pageNumber` and the third returns. The reassignment matters: the method later reads both `mAdsGAM` and `adUnitIds` with `pageNumber` and passes it to `loadGAM` for the reload. Reading the method therefore means tracking a parameter whose meaning changes from "requested page" to "page whose ad we borrow".

I pull that decision into `findGAMPage(int pageNumber, boolean isLandscape)`, which returns the page to use, or null when nothing can be shown. `showGAM` then returns on null, sets `pageNumber = adPage`, and carries on with its existing lines unchanged: the two map lookups, the null check, the `show` cast to `Activity`, and the reload through `loadGAM`. Keeping the assignment back into `pageNumber` is deliberate. The reload must target the borrowed page, because that is the entry the old code replaced, and renaming every later use would spread the change further than needed.

I considered a one-line neighbour formula such as `pageNumber % 2 == 0 ? pageNumber + 1 : pageNumber - 1`, but it is not equivalent. In Java, `%` keeps the sign of the dividend, so a negative odd page gives a remainder of -1. The present code matches neither `== 1` nor `== 0` there and returns. A plain ternary would send -3 to -4, and `Math.floorMod` would do the same.

Page numbers come from `pageIndex + 1` in the reader fragment, so they are probably never negative. Still, the task is a pure refactor, so the helper keeps the explicit `== 1` and `== 0` tests and returns null in the remaining case, with a short comment saying why. The helper also checks `isLandscape` once, up front, instead of in each branch. In portrait it returns null as soon as the page itself has no ad, just as the old else-branch did.

Walking through examples with the old lines: in landscape, page 5 with only page 4 loaded has no entry of its own. It is odd and page 4 exists, so `pageNumber` becomes 4, page 4's ad is shown, and `loadGAM(4, …)` starts.

With the new lines, `findGAMPage(5, true)` misses on 5. The remainder is 1, so the neighbour is 4, which exists, and the helper returns 4. `showGAM` assigns 4 and reaches the same show and the same reload.

For page 4 in landscape with only page 5 loaded, both versions end up on 5. For page 5 in portrait with no ad of its own, the old code falls to the else and returns. The new helper returns null after the `isLandscape` check, and `showGAM` returns. If page 5 has its own ad, both versions use 5 regardless of orientation, because the first `containsKey` wins.

The third spot is in `showSMART`. On the EXPIRED path it calls `interstitialManager.loadAd()` and then `smartAds.replace(pageNumber, interstitialManager)`. The manager was just fetched from `smartAds` under that same key, and the method already returned when it was null. So the key is present, and `replace` writes back the object that is already there.

That line suggests to a reader that the reload produces a new manager that must be stored, which is not the case. I drop it. The `loadAd()` call and the comment about the reload finishing asynchronously stay, and so does the listener that is attached afterwards. The caller's map ends up with the same contents either way.

I leave `showAd` alone, including its `provider.equals(...)` calls. Switching to `==` would look tidier for an enum, but it would change what happens when `showAd` runs before any provider has been read: today that throws a NullPointerException, and after such a switch it would silently do nothing. That is a behaviour change this refactor should not smuggle in.

The same reasoning keeps the `equals` checks in the other methods as they are. Those checks are only touched where the provider line sits next to them, and I change nothing around them.

Nothing public changes. `getInstance`, `setConsentSharedPreference`, both `getInterstitials` overloads, `showAd` and `clearAds` keep their signatures, return values and exceptions. The reader fragment, the consent manager and the two tests keep compiling and getting what they get now.

The new helpers are private, so the natural test stays at the `showAd` level with the GAM provider configured. It should check three things. With ads loaded for page 4 only, landscape requests for pages 4 and 5 both show page 4's ad, while a portrait request for page 5 shows nothing. With page 5 loaded only, a landscape request for page 4 uses page 5. And after a show, the reload is issued for the borrowed page rather than the requested one. On the Smart side, a test can check that an expired manager still has `loadAd` called and stays the same object in the map.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored string is not exactly one of the enum
-     * names. For NONE, neither branch runs and no request is built.
+     * Reads the provider string from TWAppManager on every call. valueOf throws
+     * IllegalArgumentException if the stored string is not exactly one of the enum names.
+     */
+    private static AdsProviders readProvider(Context context) {
+        return AdsProviders.valueOf(TWAppManager.getInterstitialsProvider(context));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the stored provider is unknown, see readProvider. For
+     * NONE, neither branch runs and no request is built.
      */
     public void setConsentSharedPreference(boolean consent, Context context) {
-        provider = AdsProviders.valueOf(TWAppManager.getInterstitialsProvider(context));
+        provider = readProvider(context);
         if (provider.equals(AdsProviders.SMART)) {
             // For Smart, consent is saved as "1" or "0" in the default shared preferences under a
             // fixed key.
@@ -117,7 +125,7 @@
         // Only the GAM provider acts here; the method starts an asynchronous load and always
         // returns null.
         mContext = context;
-        provider = AdsProviders.valueOf(TWAppManager.getInterstitialsProvider(context));
+        provider = readProvider(context);
         if (provider.equals(AdsProviders.GAM) && !interstitial.adUnitId.isEmpty()) {
             String adUnitId = interstitial.adUnitId;
             // The id is recorded before loading so showGAM can reload the page later. A second
@@ -138,7 +146,7 @@
         // rubrique "sport" gives the targeting string "tg_pub_rubrique=sport". Other providers
         // return null and leave the map untouched.
         mContext = context;
-        provider = AdsProviders.valueOf(TWAppManager.getInterstitialsProvider(context));
+        provider = readProvider(context);
         if (provider.equals(AdsProviders.SMART)) {
             // Get formatId from response and parse string to long
             long formatID = Long.parseLong(interstitial.formatId);
@@ -180,15 +188,11 @@
      * neighbour has no ad either, nothing is shown.
      */
     private void showGAM(int pageNumber, boolean isLandscape) {
-        if (!mAdsGAM.containsKey(pageNumber)) {
-            if (isLandscape && pageNumber % 2 == 1 && mAdsGAM.containsKey(pageNumber - 1)) {
-                pageNumber = pageNumber - 1;
-            } else if (isLandscape && pageNumber % 2 == 0 && mAdsGAM.containsKey(pageNumber + 1)) {
-                pageNumber = pageNumber + 1;
-            } else {
-                return;
-            }
-        }
+        Integer adPage = findGAMPage(pageNumber, isLandscape);
+        if (adPage == null) {
+            return;
+        }
+        pageNumber = adPage;
         AdManagerInterstitialAd adManagerInterstitialAd = (AdManagerInterstitialAd) mAdsGAM.get(pageNumber);
         String adUnitId = adUnitIds.get(pageNumber);
 
@@ -198,6 +202,31 @@
             adManagerInterstitialAd.show((Activity) mContext);
             loadGAM(pageNumber, adUnitId);
         }
+    }
+
+    /**
+     * Picks the page whose loaded GAM ad should be shown for pageNumber: the page itself when it
+     * has an ad, otherwise, in landscape only, its neighbour (pageNumber - 1 for odd pages,
+     * pageNumber + 1 for even ones) when that neighbour has an ad. Returns null when there is
+     * nothing to show.
+     */
+    private Integer findGAMPage(int pageNumber, boolean isLandscape) {
+        if (mAdsGAM.containsKey(pageNumber)) {
+            return pageNumber;
+        }
+        if (!isLandscape) {
+            return null;
+        }
+        int neighbour;
+        if (pageNumber % 2 == 1) {
+            neighbour = pageNumber - 1;
+        } else if (pageNumber % 2 == 0) {
+            neighbour = pageNumber + 1;
+        } else {
+            // A negative odd page leaves remainder -1 and has no neighbour.
+            return null;
+        }
+        return mAdsGAM.containsKey(neighbour) ? neighbour : null;
     }
 
     /**
@@ -221,7 +250,6 @@
             if (status == SASAdStatus.EXPIRED) {
                 // Reload the expired interstitial
                 interstitialManager.loadAd();
-                smartAds.replace(pageNumber, interstitialManager);
             }
             // The listener is attached only when the ad was not ready, so it reports on whatever
             // load is pending.
